Malformed data types are read without complaint. An empty "varchar()" or a trailing comma as in "numeric(10,)" takes a parenthesis as the length, and a missing type takes punctuation as its name. These should fail with a clear message naming the problem.

parseDataType takes whatever token comes next as the type name, then reads each parameter inside the parentheses with a bare parser.next().value. Nothing checks what those tokens are. For "CREATE TABLE t (a varchar())", the token after "(" is ")". It is stored as the length, and expect(")") then consumes the table's own closing parenthesis. The column comes back with length ")", and formatType would write it as "varchar())". With "numeric(10,)" the scale becomes ")", and the error, if one comes at all, is raised later by expect on an unrelated token. A column written as "a , b int" would likewise get "," as its type name. Any error that does come points away from the real mistake.

The fix is to reject punctuation where a type name or a parameter belongs, and to raise SqlException with a Messages.get text the way parseIdentifier already does. I do not check the token type of the type name, because type names such as int or double may well be tokenized as keywords rather than identifiers, and such a check could reject valid input. Matching on "(", "," and ")" with Token.matches only catches tokens that can never be a type name or a length. Parameters are read in two places, so I put that check in one small private helper. It receives the type name read so far, so the message can say which type is wrong.

Valid input behaves as before. "varchar(20)" still yields name "varchar" and params ["20"]. "numeric(10,2)" still yields ["10","2"]. "double precision" and the time zone forms are untouched, because they go through the same name handling as before. The callers that use parseDataType or parseColumnDefinition only see a difference on input that was already broken. Under the new lines, "varchar()" raises "Expected a length or scale for type varchar but found )." and "numeric(10,)" raises "Expected a length or scale for type numeric but found )." instead of consuming the following token.

A test should pin down both messages, the "Expected a data type but found ,." case, and that the valid forms above still parse to the same name and params.

@@ -26,17 +26,21 @@
      */
     public static DataTypeInfo parseDataType(SqlParser parser, DataTypeInfo type) throws Exception {
         DataTypeInfo info = type == null ? new DataTypeInfo() : type;
-        StringBuilder name = new StringBuilder(parser.next().value);
+        Token first = parser.next();
+        if (first.matches("(") || first.matches(",") || first.matches(")")) {
+            throw new SqlException("TypeParser", Messages.get("Expected a data type but found " + first.value + "."));
+        }
+        StringBuilder name = new StringBuilder(first.value);
         while (parser.peek().matches("VARYING") || parser.peek().matches("PRECISION")) {
             name.append(' ').append(parser.next().value);
         }
         ArrayList<String> params = new ArrayList<String>();
         if (parser.peek().matches("(")) {
             parser.next();
-            params.add(parser.next().value);
+            params.add(readTypeParameter(parser, name.toString()));
             while (parser.peek().matches(",")) {
                 parser.next();
-                params.add(parser.next().value);
+                params.add(readTypeParameter(parser, name.toString()));
             }
             parser.expect(")");
         }
@@ -49,6 +53,18 @@
         info.typeName = name.toString();
         info.params = params.toArray(new String[0]);
         return info;
+    }
+
+    /**
+     * Reads one length, precision or scale of a type; raises when a comma or parenthesis stands
+     * where the value should be.
+     */
+    private static String readTypeParameter(SqlParser parser, String typeName) throws Exception {
+        Token token = parser.next();
+        if (token.matches("(") || token.matches(",") || token.matches(")")) {
+            throw new SqlException("TypeParser", Messages.get("Expected a length or scale for type " + typeName + " but found " + token.value + "."));
+        }
+        return token.value;
     }
 
     /**
